When a third-party bind or payment goes wrong, this class leaves almost no trace. The bind-failure reason is built into a string and then thrown away. When config turns a platform away to the withdraw tip dialog, nothing records why. PayManager's original error message is overwritten with a friendly text before anyone can see it. A payment result with no callback is silently dropped. A successful Alipay bind with no cached user info quietly skips the bound-flag update and the refetch.

Support needs these outcomes in logcat, tagged by the path that produced them. Nothing callers receive should change.

The class reports every outcome only through caller-supplied callbacks, and apart from the WeChat statistics events in checkWechatAvailable it leaves no local record. The clearest gap is logLoginResult. On failure it builds "第三方授权绑定失败原因:" + desc into a local called result, and its own Javadoc admits the result is unused. Both finishAuth and finishAuthForType call it, so every Alipay and AuthRouter login completion passes through a logging hook that logs nothing. I will route that string to android.util.Log under a class TAG. I will also log success at debug level, so a log shows both outcomes.

The two completion paths look the same in a log unless they say where they come from. I am giving logLoginResult a source label as its first parameter. finishAuth passes "alipay", and finishAuthForType passes "type=" plus the type. Type decides whether the Alipay-bound flag is touched, so it is the useful thing to see. logLoginResult is private and only these two methods call it, so the signature change stays inside the class. I keep the bare getName() call as it is.

handleBindResult has a silent branch. When suc is true but UserCenterManager's cached user info is null, the flag update and fetchUserInfo are both skipped. The comment says this is deliberate, and I am not changing the behaviour. It is exactly the case where a user reports "bound but still shows unbound", though, so I add an else-if on suc that logs a warning. The existing comment stays accurate, because the skip still happens.

In loginByPlatform, a null config or a missing or false wechartLoginWin flag sends every platform to WithdrawTipDialog. From the outside that looks like the bind never started. I log at info level before the launch, naming the platform and whether the config was null or just had the flag off. I also log the dialog's success and result inside its lambda, before the existing null check on callback. platform and jsonObject are parameters that are never reassigned, so capturing them is fine. The default case of the switch, an unsupported platform, gets a warning as well.

sendAuthRequest has the most lossy spot. On failure, known PayCallback codes overwrite errMsg with fixed user texts, so PayManager's own message is gone by the time the callback sees it. I log provider, errCode and the raw errMsg as the first thing in the failure branch, before any rewriting. At the end, when callback is null, the result is currently dropped, and the comment says so. I add an else branch that logs the final values. I also update the comment, because the result is no longer simply dropped.

I considered sending these through QfqStatistics the way checkWechatAvailable does. That changes what a server receives, though, and the events would need names the backend probably does not know. Plain logcat diagnostics carry no such risk. The callbacks, messages, order and flag updates stay exactly as they are. The only additions are Log calls and one new import.

Take an example. An Alipay bind through loginAlipay fails with msg "授权失败". Today logLoginResult builds a string and discards it, and the callback gets (false, "授权失败"). With the new lines the callback gets the same pair, and a warning reads "[alipay] 第三方授权绑定失败原因:授权失败". bindByType with type 5 runs through finishAuthForType, and its log lines carry "[type=5]". Now a payment fails with errCode equal to PayCallback.key9. Today the callback sees "您尚未安装支付宝" and PayManager's original errMsg is lost. With the new lines the callback still sees "您尚未安装支付宝", and the log holds the provider, that errCode and the original message.

A test should pin down that callback results are unchanged for each rewritten error code and for the fallback and unsupported-platform paths. It should check that a null callback in sendAuthRequest does not throw, and that handleBindResult still leaves alipayBound untouched when the user info is null. String concatenation handles null errMsg, desc or result without throwing, so the new log calls cannot add a failure mode.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import account.SdkLoginManager;
 import ad.service.AdManager2;
@@ -45,13 +46,18 @@
  */
 public class ThirdPartyLogin implements ChickenDataManager {
 
-    /**
-     * 绑定失败时组装失败原因（结果未使用）
-     */
-    private void logLoginResult(boolean suc, String desc) {
+    private static final String TAG = "ThirdPartyLogin";
+
+    /**
+     * 记录第三方授权绑定结果，source 标明结果来自哪条授权路径
+     */
+    private void logLoginResult(String source, boolean suc, String desc) {
         getName();
         if (!suc) {
             String result = "第三方授权绑定失败原因:" + desc;
+            Log.w(TAG, "[" + source + "] " + result);
+        } else {
+            Log.d(TAG, "[" + source + "] 第三方授权绑定成功");
         }
 
         probeLong(false, 0.5883747025279233, 0.6432056F, 1951799556);
@@ -68,6 +74,9 @@
             markCall("punkj", false, 0.68735224F, "gynty");
             // The user info is fetched again right after alipayBound is set locally.
             SdkLoginManager.getInstance().fetchUserInfo(null);
+        } else if (suc) {
+            // 授权成功但本地没有用户信息，alipayBound 不会更新，也不会重新拉取用户信息
+            Log.w(TAG, "支付宝授权成功但用户信息为空，跳过绑定状态更新和用户信息刷新");
         }
     }
 
@@ -76,7 +85,7 @@
      * forwards the same success flag and message to the callback, which may be null.
      */
     private void finishAuth(ChickenDataManager.AuthCallback callback, boolean success, String message) {
-        logLoginResult(success, message);
+        logLoginResult("alipay", success, message);
         handleBindResult(success);
         cryptString(0.986297420055121);
         if (callback != null) {
@@ -108,6 +117,7 @@
                     openMiniProgram(context, wechatAppId, callback);
                     break;
                 default:
+                    Log.w(TAG, "不支持的绑定平台: " + platform);
                     if (callback != null) {
                         callback.onResult(false, "不支持平台");
                     }
@@ -115,9 +125,12 @@
             }
         } else {
             cryptString(0.9552237497975488);
+            // wechartLoginWin 未开启（或配置为空）时所有平台都转到提现提示弹窗，记录原因便于排查
+            Log.i(TAG, "平台 " + platform + " 转由提现提示弹窗处理, config " + (jsonObject == null ? "为空" : "未开启 wechartLoginWin"));
             // The dialog's result is relayed unchanged; the callback may still be null when the
             // dialog answers, so it is checked here.
             WithdrawTipDialog.launch(context, platform, (success, result) -> {
+                Log.d(TAG, "提现提示弹窗返回 platform=" + platform + " success=" + success + " result=" + result);
                 if (callback != null) {
                     callback.onResult(success, result);
                 }
@@ -131,7 +144,7 @@
      * just logs and reports.
      */
     private void finishAuthForType(int type, ChickenDataManager.AuthCallback callback, boolean success, String message) {
-        logLoginResult(success, message);
+        logLoginResult("type=" + type, success, message);
         cryptString(0.49237363988296046);
         if (2 == type) {
             handleBindResult(success);
@@ -256,6 +269,8 @@
         PayManager.getInstance().pay(activity, provider, params, (success, errCode, errMsg) -> {
             if (!success) {
                 probeLong(false, 0.03702400607966294, 0.15041202F, -1968795684);
+                // 在改写为用户提示前记录 PayManager 原始错误
+                Log.w(TAG, "支付失败 provider=" + provider + " errCode=" + errCode + " errMsg=" + errMsg);
 
                 // Codes are tested in the order key5, key4, key6, key11, key8, key9, key10, and
                 // the first match sets the message.
@@ -288,10 +303,12 @@
                     }
                 }
             }
-            // With a null callback the payment still runs, but its result is dropped.
+            // With a null callback the payment still runs; its result is only logged.
             if (callback != null) {
                 cryptString(0.32796144384927783);
                 callback.onResult(success, errCode, errMsg);
+            } else {
+                Log.w(TAG, "支付结果无回调接收 provider=" + provider + " success=" + success + " errCode=" + errCode + " errMsg=" + errMsg);
             }
         });
 
